The note tests only ever confirm the delete warning. Nothing checks what happens when the user backs out of it, either with the back key or with the warning's negative button. A regression where the note is removed or hidden on the server as soon as delete is picked would pass every test we have today. We want a case showing that leaving the warning without confirming keeps the note in the list, in local storage and visible on the server, and that the note can still be deleted afterwards. The third delete test should also check that the dialog it confirms really is the delete warning.

Two tests exercise deletion today. `editAndDeleteNoteFromTheList` picks the delete option through `chooseOption` and casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`. It asserts that the content contains "delete this note", clicks `DialogAction.POSITIVE`, and then waits until the adapter is empty. `deleteFinishingAfterTheUserLeftTheNotesScreenStillRemovesTheNote` does the same selection and cast but never checks the text. It clicks the positive button straight away. In both tests the only exit from the warning is confirmation.

That leaves a real hole. The warning is a separate dialog, and whatever the app does on the way to it (marking the row, starting work early, changing the server copy) is never tested against the path where the user changes their mind. If the delete were started when the option is chosen rather than when it is confirmed, both current tests would still pass. They confirm anyway, so the end state is the same.

I want one new test that drives both ways of leaving the warning without confirming. The first is cancelling it the way the back key does. The second is the negative action button. After each, the test checks that nothing moved. It then confirms a third time to show the row is still deletable. That last step matters because a broken decline path could leave the note looking present while the list's click handling or the background delete is stuck. Only an actual delete afterwards proves otherwise.

Reaching the warning takes the same two steps in three places: choose delete on a row, then cast the latest dialog. I'll put that into a helper next to `chooseOption` that returns the `MaterialDialog`. The helper also asserts the "delete this note" text. That assertion moves out of `editAndDeleteNoteFromTheList` into the helper, so that test keeps its check. The offscreen-delete test gains the check it lacked, so a different dialog turning up there will now fail instead of having its positive button clicked blindly. Nothing is loosened. One existing assertion just runs inside the helper now, and one new one is added.

I considered writing the new test inline without a helper, copying the cast-and-check lines three more times. That would make four or five copies of the same two lines, and the text assertion would drift between them, as it already has: one test checks the text and the other doesn't. The helper keeps them in step. `chooseOption` stays exactly as it is, because the modify path still calls it directly.

The "nothing moved" check is the same after the cancel and after the decline, so it becomes a second small helper. It asserts five things. The adapter has one row. That row's text is "Seat 4 limps". `NoteHandler` still holds one note. `serverNotes()` maps "Table" to "Seat 4 limps|1". The latest toast is not the `note_deleted` string. The server check is the important one. The confirmed path in `editAndDeleteNoteFromTheList` shows the server keeps deleted notes with visibility 0, so a decline that leaked through would show up as "|0" even if the local list still looked right. The toast check is a cheap extra signal that no delete finished. It compares with `equals` on the string resource, so a null latest toast also passes as "not deleted", which is what I want.

Here is the example the test uses. A note is saved with title "Table" and body "Seat 4 limps". Under today's tests the only reachable outcome is the confirmed one: adapter count 0, no stored notes, server "Seat 4 limps|0". Under the new test, after `cancel()` on the warning and an idle of the main looper, the expected state is adapter count 1, row text "Seat 4 limps", one stored note, and server "Seat 4 limps|1". The same holds after the negative button. Only after the final positive click does it become count 0, no stored notes and "Seat 4 limps|0", matching what the existing delete test already pins down.

I also assert `isShowing()` is false after each exit. Otherwise a negative button that did nothing at all would pass the "nothing moved" checks trivially while the dialog sat on screen. `MaterialDialog` dismisses on its action buttons by default, and `cancel()` on a `Dialog` dismisses it, so both should read false after idling. If the app turns out to keep the dialog open on negative, that is worth knowing too.

Timing needs some care. The confirmed delete runs in the background, and the existing test waits with `TestSupport.idleUntil` on the adapter count. For the declined paths there is nothing to wait for, because the whole point is that no work starts. I idle the main looper once and check right away. If a stray background delete did start, idling the looper probably would not guarantee it had finished, so this part of the test can miss a slow leak. But the server lookup is a real HTTP round-trip made after the idle, and the local count is read before that, which gives a delete in flight some room to land. For the final confirmation I reuse the `idleUntil` wait on the adapter, the same as the existing test. The list local is never reassigned in the new test, so the lambda can capture it directly without the `shown` copy the older test needs.

The toast check relies on Robolectric resetting `ShadowToast` between tests. The save before the warning may show its own toast, but that is fine, because the assertion only requires that the latest toast is not `note_deleted`.

`ShadowDialog.getLatestDialog()` is read inside the helper right after `chooseOption` returns. By then the options `AlertDialog` has been clicked and the warning is the newest dialog, so the cast stays valid each of the three times the new test opens it. The second and third openings come after the previous warning was dismissed, so the latest dialog is always the fresh warning and never a closed one.

The class comment describes how the helpers drive the note screens. It names `chooseOption` for the options dialog, so I add a sentence saying the new helper goes one step further to the delete warning, which a test can confirm, decline or back out of. No per-test comment described the cast or the text check, so no comment ends up describing lines that are no longer there.

No new imports are needed. `assertFalse`, `ShadowToast`, `DialogAction`, `MaterialDialog` and `ShadowDialog` are already imported. `cancel()`, `isShowing()` and `getActionButton` are ordinary dialog calls of the kinds the file already makes. No production behaviour and no helper signature other files could depend on changes. Everything touched is private to this test class.

@@ -3,8 +3,10 @@
  * saved from its menu, stored by NoteHandler and sent to the web service, whose copy serverNotes
  * reads back. The controller kept in mMain lets each test pause and resume the main screen, after
  * which the lists show the new saves. noteList finds a tab of the notes pager among the child
- * fragments of the content frame, and chooseOption drives the options dialog a list row opens. The
- * shadow ConnectivityManager switches the network off to cover saving offline.
+ * fragments of the content frame, and chooseOption drives the options dialog a list row opens.
+ * openDeleteWarning goes one step further, to the warning that follows delete, which a test can
+ * confirm, decline or back out of. The shadow ConnectivityManager switches the network off to
+ * cover saving offline.
  */
 package com.galvedex.note;
 
@@ -130,9 +132,7 @@
         // The server copy is changed in place under the same title.
         assertEquals("Seat 4 limps and folds|1", serverNotes().get("Table"));
 
-        chooseOption(list, 0, main.getString(R.string.delete));
-        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.getContentView().getText().toString().contains("delete this note"));
+        MaterialDialog warning = openDeleteWarning(list, 0, main);
         // Confirming the warning deletes in the background; the wait ends once the list's adapter
         // is empty.
         warning.getActionButton(DialogAction.POSITIVE).performClick();
@@ -150,8 +150,7 @@
         MainActivity main = openMainAndShow(R.id.nav_notes);
         save(write(newNoteIntent(main), "Table", "Seat 4 limps"));
         mMain.pause().resume();
-        chooseOption(noteList(NoteFragment.class), 0, main.getString(R.string.delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openDeleteWarning(noteList(NoteFragment.class), 0, main).getActionButton(DialogAction.POSITIVE).performClick();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tools, 0);
         // Leaving for the tools screen is committed at once, so the delete completes after the
         // notes fragment is gone; the note_deleted toast still appears and the note is still
@@ -159,6 +158,35 @@
         main.getSupportFragmentManager().executePendingTransactions();
         TestSupport.idleUntil(() -> main.getString(R.string.note_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new NoteHandler(main).getAllNotes().size());
+    }
+
+    @Test
+    public void leavingTheDeleteWarningWithoutConfirmingKeepsTheNote() throws Exception {
+        MainActivity main = openMainAndShow(R.id.nav_notes);
+        save(write(newNoteIntent(main), "Table", "Seat 4 limps"));
+        mMain.pause().resume();
+        ListView list = noteList(NoteFragment.class);
+
+        // Backing out of the warning, as the back key does, closes it without deleting anything.
+        MaterialDialog warning = openDeleteWarning(list, 0, main);
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNoteKept(main, list);
+
+        // Declining with the negative button closes it the same way and keeps the note too.
+        warning = openDeleteWarning(list, 0, main);
+        warning.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNoteKept(main, list);
+
+        // Neither exit leaves the row unable to be deleted: confirming now removes the note here
+        // and marks it with visibility 0 on the server.
+        openDeleteWarning(list, 0, main).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, new NoteHandler(main).getAllNotes().size());
+        assertEquals("Seat 4 limps|0", serverNotes().get("Table"));
     }
 
     @Test
@@ -298,6 +326,33 @@
             }
         }
         throw new AssertionError("no option " + anOption);
+    }
+
+    /**
+     * Chooses delete on the row at aPosition and returns the warning that asks to confirm it,
+     * after checking that the latest dialog is that warning and not another one.
+     */
+    private static MaterialDialog openDeleteWarning(ListView aList, int aPosition, MainActivity aMain) {
+        // Options are matched by their shown text, so the string comes from the same resource the
+        // dialog uses.
+        chooseOption(aList, aPosition, aMain.getString(R.string.delete));
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.getContentView().getText().toString().contains("delete this note"));
+        return warning;
+    }
+
+    /**
+     * Checks that the one note saved as Table / Seat 4 limps is still listed, still stored and
+     * still visible on the server.
+     */
+    private static void assertNoteKept(MainActivity aMain, ListView aList) throws Exception {
+        // No delete finished, so the note_deleted toast has not appeared.
+        assertFalse(aMain.getString(R.string.note_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, aList.getAdapter().getCount());
+        assertEquals("Seat 4 limps", noteRow(aList, 0));
+        assertEquals(1, new NoteHandler(aMain).getAllNotes().size());
+        // A started delete would already show visibility 0 here.
+        assertEquals("Seat 4 limps|1", serverNotes().get("Table"));
     }
 
     /**
